The request dump test works out the expected date folder from the clock before it sends anything. The dump itself takes its date later, while the request is being handled. If a run crosses midnight between those two moments, the test looks in yesterday's folder and fails even though the dump is correct.

The test should accept the folder the dump really creates as long as it is dated on one of the days the request spanned. It must still require exactly one date folder, and still require the same terminal folder, file name and contents as today. A flaky failure here would hide real regressions in the path check.

Right now the test first clears `FD`. It then builds `day` as `FD` plus `LocalDate.now()` in `BASIC_ISO_DATE` form, and only after that sends the first request. Every later assertion on the dump folders hangs off that one `File`. The listing of `day/0060006`, the single-file check, the file-name pattern, the file contents and the final "only the date folder exists" checks all rely on `day` naming the folder the server wrote. The comment says the folder uses today's date rather than TBSDY. The server probably reads the clock when it writes the dump, and that happens somewhere inside the gRPC call, after `day` was fixed.

So the cause is ordering. Suppose the test starts at 23:59:59.9 on 2025-03-04. `day` becomes `target/request-fd/20250304`. The request then reaches the server after midnight and is dumped under `target/request-fd/20250305/0060006/`. `new File(day, "0060006").listFiles()` returns null, and `hasSize(1)` fails with a message about a null array. The code under test did nothing wrong, and the failure message points nowhere near the real reason.

One option is to compute `day` after the request instead of before. That only moves the window: the dump may happen just before midnight and the second clock read just after. The sound approach is to read the date on both sides of the request. Any date the dump used must then be one of those two. Once that holds, I can stop guessing the folder name and take it from the disk. Because `FD` was cleared at the start, `new File(FD).list()` should hold exactly one entry, and that entry must be one of the two formatted dates.

I'll put this in a small static helper next to `send`, taking the two `LocalDate` values. It asserts that `FD` holds exactly one name and that the name `isIn` the two `BASIC_ISO_DATE` strings, then returns `new File(FD + names[0])`. That is the same concatenation style the test already uses, which the comment about the trailing slash relies on. On a normal run both dates are equal, so the check is exactly as strict as the old equality. Only across midnight does it allow a second value, and that value is the only other date the server could have seen. The helper also tightens things a little. The old code never asserted that `FD` had only one folder right after the first request; it checked that only at the end. Now a stray extra folder, such as one created from TBSDY, fails straight away.

The first request block changes only in order. I read `before`, send the request and assert the `T001` message id as now, then resolve `day` from `before` and a fresh `LocalDate.now()`. The comment about today's date versus TBSDY stays, with a sentence on why the date is read twice. The dev-profile comment about FEPDD 10 and TBSDY 20261210 stays above the send it describes. Everything after that, including the `0060006` folder, the `EX001I_\d{8}\.txt` pattern and the `tx_code`/`tbsdy` contents, works on `day` unchanged.

The refused request needs no matching treatment. It must write nothing, so no new date folder should appear even if midnight passes before it. The final `containsExactly(day.getName())` on `FD` then still holds, and would fail if the refused request created anything directly under `FD`, dated or not. `day.list()` still names the folder the first request really used.

On edge cases: if `FD` does not exist after the first request, `list()` returns null and `hasSize(1)` fails on the null array. That still fails the test, now at the point where the folder is resolved. If TBSDY happened to equal today's date, the test still could not tell the two apart, just as before. The `tbsdy: 20261210` content check remains what pins TBSDY itself. Imports need no change, since `File`, `LocalDate` and `DateTimeFormatter` are already imported and `isIn` is on AssertJ's string assertions.

What the test should pin down after this is the same contract as before. There is exactly one date folder named after the wall-clock day of the request, one terminal folder `0060006` holding one correctly named file, and nothing written for the `../` branch. Only the timing assumption goes away.

@@ -46,15 +46,29 @@
 		}
 	}
 
+	/**
+	 * Returns the single date folder under FD. The dump reads the clock while the request is handled, so a run that
+	 * crosses midnight may legitimately use either the date read before the request or the one read after it.
+	 */
+	private static File dayFolder(LocalDate before, LocalDate after) {
+		String[] names = new File(FD).list();
+		assertThat(names).hasSize(1);
+		assertThat(names[0]).isIn(before.format(DateTimeFormatter.BASIC_ISO_DATE),
+				after.format(DateTimeFormatter.BASIC_ISO_DATE));
+		return new File(FD + names[0]);
+	}
+
 	@Test
 	void requestIsDumpedUnderItsBranchAndTerminal(CapturedOutput output) throws IOException {
 		// Cleared first so the file count and listings reflect only this run.
 		FileSystemUtils.deleteRecursively(new File(FD));
-		// The folder uses today's date, not TBSDY.
-		File day = new File(FD + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+		// The folder uses today's date, not TBSDY. The date is read on both sides of the request so that a run crossing
+		// midnight does not look for the wrong day.
+		LocalDate before = LocalDate.now();
 
 		// dev profile: FEPDD 10 matches MgGlobal.yml's TBSDY 20261210
 		assertThat(send(tita("00000731", "1234567890")).getPayloadMap().get(0L).getPyheader().getMsgid()).isEqualTo("T001");
+		File day = dayFolder(before, LocalDate.now());
 		// The folder is KINBR + TRMSEQ: 006 + 0006.
 		File[] files = new File(day, "0060006").listFiles();
 		assertThat(files).hasSize(1);
